The multi-select test only checks how many entries come back, not which fields they are or in what order. So a dialog that returned the wrong fields, or the right ones shuffled, would still pass. Firing the check event is also written out inline, which makes each further multi-select case awkward to add. There is also no coverage for a tree deeper than root and child, where a field sits under an entry and that entry must itself be refused as a parent. I want multi-select pinned down by content and order, a one-item multi-select case, and a nested-field case.

Today the test class has one helper that drives the tree. clickNode sets the focus node in tree state, with isParent as a string, and then fires the click listeners. Multi-select has no matching helper. multiSelectReturnsTheCheckedFields adds two maps to getCheckedNodes() by hand and then walks checkListeners itself. After OK it asserts only that the returned JSON list has size 2. If the plugin returned two copies of billno, or date before billno, the test would still pass, because the ids are never read.

The first thing I want is a checkNodes(String... ids) helper next to clickNode. It adds one map with the given id to the checked nodes for each argument and then fires the check listeners with a TreeNodeCheckEvent on the shared tree. That is the same order the existing test uses. The plugin probably reads checked nodes from tree state when the event arrives, just as it reads the focus node, so state has to be in place before the listeners run. I keep that order and say so in the helper's comment, in the same way clickNode's comment explains its own order.

I also add a small returnedList(view) helper. It wraps SerializationUtils.fromJsonString((String) view.returnedData, List.class), because two tests now need to read the list. The single-select path keeps reading a Map inline, as it already does.

With these helpers I sharpen the existing multi-select test rather than loosen it. The size-2 check stays. I add checks that element 0 has id "billno" and element 1 has id "date". The deserialised elements are probably maps, given how the single-select result deserialises to a Map with an "id" key, so I cast each element to Map<?, ?> and read "id". Take billno checked and then date. Today the test sees a two-element list and stops. With the new checks it also needs the ids in that order, so a plugin that reversed or duplicated them now fails. The order claim rests on the plugin probably keeping the order of the checked nodes. I update the comment above the check call to say the list follows the order of checking, so it stays true.

The second gap is the degenerate multi-select case. With ismulti "true" and only "date" checked, the result should still be a JSON list, not a bare object, because callers of a multi dialog will parse a list. The new test asserts a list of size 1 whose single element has id "date", and that the view is closed. This pins the shape of the result, not just its existence. A mistaken shortcut that returns the single node as an object would make fromJsonString with List.class fail or give the wrong size.

The third gap is depth. The first test builds only root "head" with child "billno" and checks getTreeNode("billno", 5) on the first node. A real bill has entries, so a field like a quantity sits two levels down. The new test builds head, then "entry", then "qty". It first checks that tree.nodes.get(0).getTreeNode("qty", 5) finds qty within the same depth of 5 the first test uses. Then it clicks "entry" with isParent true and presses OK, and expects the same notice "[message: 请勿选择父节点]" with the view still open. This shows the parent refusal applies to an inner node and not just the root. Finally it clicks "qty" with isParent false, presses OK, and expects the returned JSON object's "id" to be "qty" and the view to be closed.

One detail in the nested test: notices is compared by its toString. Since only one refusal happens before the check, the string is exactly the one-element form the first test uses. Putting the parent click first keeps that assertion identical to the existing one.

I considered adding a case for pressing OK in multi-select with nothing checked. But the only refusal text this class knows for an empty choice is the single-select "请选择映射字段" from the null-nodes test. I cannot be sure the multi path uses the same message, so I leave that for when it is confirmed rather than guess.

No existing assertion is removed or weakened, and the tree JSON format, the "treenodes" and "ismulti" custom params, and the open overloads stay as they are. The new tests build trees with TreeNode and setChildren(List.of(...)) exactly as the existing ones do, and checkNodes relies on Map.of target-typing into the checked-node list the same way the current addAll call does, so no new imports are needed.

@@ -46,6 +46,21 @@
 		tree.clickListeners.forEach(l -> l.treeNodeClick(new TreeNodeEvent(tree, id)));
 	}
 
+	/**
+	 * The plugin reads checked nodes from tree state, so they are added before the check listeners
+	 * fire.
+	 */
+	private void checkNodes(String... ids) {
+		for (String id : ids) {
+			tree.getTreeState().getCheckedNodes().add(Map.of("id", id));
+		}
+		tree.checkListeners.forEach(l -> l.treeNodeCheck(new TreeNodeCheckEvent(tree)));
+	}
+
+	private List<?> returnedList(FormView view) {
+		return SerializationUtils.fromJsonString((String) view.returnedData, List.class);
+	}
+
 	@Test
 	public void returnsTheChosenFieldAndRefusesAParent() {
 		TreeNode root = new TreeNode("", "head", "Head");
@@ -68,16 +83,54 @@
 	}
 
 	@Test
+	public void returnsAFieldNestedBelowAnEntry() {
+		TreeNode entry = new TreeNode("head", "entry", "Entry");
+		entry.setChildren(List.of(new TreeNode("entry", "qty", "Quantity")));
+		TreeNode root = new TreeNode("", "head", "Head");
+		root.setChildren(List.of(entry));
+		FormView view = open(SerializationUtils.toJsonString(root));
+		// The grandchild is still found within a search depth of 5.
+		assertEquals("qty", tree.nodes.get(0).getTreeNode("qty", 5).getId());
+
+		// An inner parent is refused just like the root.
+		clickNode("entry", true);
+		view.click("btnok");
+		assertEquals("[message: 请勿选择父节点]", view.notices.toString());
+		assertFalse(view.closed);
+
+		clickNode("qty", false);
+		view.click("btnok");
+		assertEquals("qty", SerializationUtils.fromJsonString((String) view.returnedData, Map.class).get("id"));
+		assertTrue(view.closed);
+	}
+
+	@Test
 	public void multiSelectReturnsTheCheckedFields() {
 		TreeNode root = new TreeNode("", "head", "Head");
 		root.setChildren(List.of(new TreeNode("head", "billno", "Bill No"), new TreeNode("head", "date", "Date")));
 		FormView view = open(SerializationUtils.toJsonString(root), "true");
 		// Checked nodes are placed in tree state before the check event; multi select returns a
-		// JSON list.
-		tree.getTreeState().getCheckedNodes().addAll(List.of(Map.of("id", "billno"), Map.of("id", "date")));
-		tree.checkListeners.forEach(l -> l.treeNodeCheck(new TreeNodeCheckEvent(tree)));
+		// JSON list in the order the nodes were checked.
+		checkNodes("billno", "date");
 		view.click("btnok");
-		assertEquals(2, SerializationUtils.fromJsonString((String) view.returnedData, List.class).size());
+		List<?> returned = returnedList(view);
+		assertEquals(2, returned.size());
+		assertEquals("billno", ((Map<?, ?>) returned.get(0)).get("id"));
+		assertEquals("date", ((Map<?, ?>) returned.get(1)).get("id"));
+		assertTrue(view.closed);
+	}
+
+	@Test
+	public void multiSelectWithOneCheckedFieldStillReturnsAList() {
+		TreeNode root = new TreeNode("", "head", "Head");
+		root.setChildren(List.of(new TreeNode("head", "billno", "Bill No"), new TreeNode("head", "date", "Date")));
+		FormView view = open(SerializationUtils.toJsonString(root), "true");
+		checkNodes("date");
+		view.click("btnok");
+		// A single checked node is still wrapped in a JSON list, not returned as an object.
+		List<?> returned = returnedList(view);
+		assertEquals(1, returned.size());
+		assertEquals("date", ((Map<?, ?>) returned.get(0)).get("id"));
 		assertTrue(view.closed);
 	}
 
